The shared fixtures seed only one routing and one production order, so the tests for `checkDistributProcess`, both `getAllProcesses` popups and `BlackflushByWorkCenter` would still pass if those actions read the lines of every bill instead of the bill they are given. The comments already claim the results hold for "routing 1" and that "no routing line" has process 0030, but nothing in the data could prove it. The popup tests also claim the lines arrive in order, yet check only the second row. The tests should fail when an action leaks lines from another routing or order, and should pin the whole popup contents.

Most actions in this class are run against data inserted with sql. The two shared constants, ROUTING and ORDER, describe exactly one routing (BillID 1, lines A010 and A020) and exactly one production order (BillID 1, routing lines 0010 and 0020 plus two BOM lines). Every assertion that says a line was found, or not found, therefore runs in a database where the bill under test is the only bill. An action that forgot its BillID filter, or its document's own rows, would give the same answers. That is a real hole: picking lines by process number inside the opened bill is the main job of these actions, and the tests do not check it.

The comments show the gap most clearly. checkDistributProcessFindsALineIgnoringCase says A030 "is on no line of routing 1". With no other routing, the qualifier "of routing 1" is never tested. backflushComesFromTheWorkCenterOfTheActiveRowsProcess says "No routing line has process 0030". That is true only because the whole table lacks 0030, not because the lookup stays inside order 1. Both popup tests, for the routing and for the production order, expect two rows. Today two is also the total number of lines in the table, so the count cannot tell a filtered query from an unfiltered one.

The fix I want is to give each shared fixture a second bill whose lines would change the answers if they leaked. For ROUTING that is routing 2 with one line, BillDtlID 13, process A030 on work center 5, text 'grind'. For ORDER it is order PO2, BillID 2, with one routing line 0030 on work center 5, also with text 'grind', and no BOM lines. Work center 5 is chosen on purpose because its BackFlush is 1. If BlackflushByWorkCenter found order 2's 0030 line, the asserted 0 would become 1. A030 is chosen because the case-insensitive check currently asserts false for it. If the search crossed routings, that false would become true.

I considered writing separate tests with their own inserts instead. The file's header, though, says ROUTING and ORDER are shared so that several tests reason from the same process numbers. Putting the foreign bill into the shared constants means every test that seeds them also runs next to a neighbour it must ignore, and that is exactly the condition to guard against. The added rows stay away from anything the other consumers look at. Order 2 has no BOM lines, so the phantom expansion test, which probably seeds ORDER as well, still sees only order 1's two BOM rows and the five rows it expects. Its phantom parent's process is 0010, which order 2 does not use. The goods issue test inserts its own order and does not touch ORDER.

Then the assertions get sharper. In checkDistributProcess I keep the a020 and A030 checks and add a lowercase a030, which must also be false. That shows routing 2 is not reached through the case-insensitive path either. I also add A010, which must be true, so the match covers the first line and not just the one already asserted. The comment is reworded to say routing 2 holds A030.

For the routing popup I add checks on row 0 (A010, work center 5, 'cut') next to the existing row 1 checks. That backs up the "in order" claim. I also assert that the printed text does not contain 'grind', using assertFalse. It is already imported and not used anywhere, which suggests a check like this was meant. The production order popup gets the same treatment: row 0 is 0010 on work center 5, row 1 stays 0020 on 6, and the printed text must not mention 'grind'. That test currently discards the printed output, so it now keeps the string.

In the backflush test the existing step sets BOM row 1 to process 0030 and expects 0. Under the present data this passes whether or not the lookup is scoped. With order 2 present, an unscoped lookup finds work center 5 and returns 1. So the same assertion now carries real weight, and only its comment has to change. I also repeat the step for row 0, whose original process 0020 gives 0 for a different reason (work center 6). After setting it to 0030, only the order scoping keeps it at 0.

Worked example: checkDistributProcess with "A030" on routing 1. With the current fixture, any implementation returns false, because no A030 exists anywhere. With the new fixture, a correct implementation returns false, while one that queries EPP_Routing_processDtl without BillID returns true and the test fails. Second example: BlackflushByWorkCenter on row 1 set to 0030. Currently the result is 0 in every case. With the new fixture, a scoped implementation gives 0, and an unscoped one gives 1 from work center 5.

Edge cases I checked: the new BillDtlIDs (13 in both detail tables) do not collide with 11 and 12, and the second bill's PlantID is 10, the same plant, so the plant filter alone cannot hide it. Only the BillID or the document scope can. The popup's expected size of 2 stays, and it is now meaningful because the tables hold three lines. No check is dropped or loosened. The expectations that change are the comments whose wording the new data would otherwise make false.

@@ -25,15 +25,24 @@
 public class ViewerActionsTest extends HostTestBase {
 	private static final String UI = "com.vellelia.eap.pp.ui.";
 
-	/** A routing with two process lines. */
-	private static final String ROUTING = "insert into EPP_Routing (BillID, PlantID) values (1, 10);\n"
+	/**
+	 * A routing with two process lines, and a second routing in the same plant whose one line,
+	 * A030 'grind', belongs to no test's document: an action that reads it has ignored which
+	 * routing it was given.
+	 */
+	private static final String ROUTING = "insert into EPP_Routing (BillID, PlantID) values (1, 10), (2, 10);\n"
 			+ "insert into EPP_Routing_processDtl (BillDtlID, BillID, ProcessNo, ProcessPlantId, WorkCenterID, Text)"
-			+ " values (11, 1, 'A010', 10, 5, 'cut'), (12, 1, 'A020', 10, 6, 'weld');\n";
-
-	/** A production order with two routing lines and two BOM lines, the second a phantom. */
-	private static final String ORDER = "insert into EPP_ProductionOrder (BillID, OrderNo, PlantID) values (1, 'PO1', 10);\n"
+			+ " values (11, 1, 'A010', 10, 5, 'cut'), (12, 1, 'A020', 10, 6, 'weld'), (13, 2, 'A030', 10, 5, 'grind');\n";
+
+	/**
+	 * A production order with two routing lines and two BOM lines, the second a phantom, and a
+	 * second order PO2 in the same plant with one routing line, 0030 'grind' on work center 5, and
+	 * no BOM lines.
+	 */
+	private static final String ORDER = "insert into EPP_ProductionOrder (BillID, OrderNo, PlantID) values (1, 'PO1', 10),"
+			+ " (2, 'PO2', 10);\n"
 			+ "insert into EPP_ProductionOrder_Routing (BillDtlID, BillID, ProcessNo, SubPlantId, WorkCenterId, Text)"
-			+ " values (11, 1, '0010', 10, 5, 'cut'), (12, 1, '0020', 10, 6, 'weld');\n"
+			+ " values (11, 1, '0010', 10, 5, 'cut'), (12, 1, '0020', 10, 6, 'weld'), (13, 2, '0030', 10, 5, 'grind');\n"
 			+ "insert into EPP_ProductionOrder_Bom (BillDtlID, BillID, BomProcessNo, BomPlantId, SubMaterialId,"
 			+ " VirtualAssembly, SubQuantity, SubDemandQuantity) values (21, 1, '0020', 10, 601, 0, 1, 3),"
 			+ " (22, 1, '0010', 10, 602, 1, 1, 3);\n"
@@ -60,9 +69,13 @@
 		sql(ROUTING);
 		IDocument routing = doc("PP_Routing", 1);
 		// ProcessNo A020 is found from a020, so the match ignores case, while A030 is on no line
-		// of routing 1.
+		// of routing 1. Routing 2 has A030, so the search stays within the routing it is given.
 		assertEquals(true, view(routing, null, 3, 0, UI + "RoutingFormula", "checkDistributProcess", "a020"));
 		assertEquals(false, view(routing, null, 3, 0, UI + "RoutingFormula", "checkDistributProcess", "A030"));
+		// Ignoring case does not reach routing 2 either.
+		assertEquals(false, view(routing, null, 3, 0, UI + "RoutingFormula", "checkDistributProcess", "a030"));
+		// The first line of routing 1 is found as well as the second.
+		assertEquals(true, view(routing, null, 3, 0, UI + "RoutingFormula", "checkDistributProcess", "A010"));
 	}
 
 	@Test
@@ -73,12 +86,18 @@
 		// table 0 in order and are printed.
 		String shown = printed(() -> view(popup, doc("PP_Routing", 1), 0, 0, UI + "RoutingFormula", "getAllProcesses"));
 		BKRowSet lines = popup.getRst(0);
+		// Routing 2's line is not taken, so only the two lines of routing 1 arrive.
 		assertEquals(2, lines.bkSize());
+		// Row 0 is the first routing line, BillDtlID 11.
+		assertEquals("A010", lines.getValue(0, "ProcessNo"));
+		assertEquals(5, lines.getValue(0, "WorkCenterID"));
+		assertEquals("cut", lines.getValue(0, "Text"));
 		// Row 1 is the second routing line, BillDtlID 12.
 		assertEquals("A020", lines.getValue(1, "ProcessNo"));
 		assertEquals(6, lines.getValue(1, "WorkCenterID"));
 		assertEquals("weld", lines.getValue(1, "Text"));
 		assertTrue(shown.contains("weld"));
+		assertFalse(shown.contains("grind"));
 	}
 
 	@Test
@@ -156,11 +175,16 @@
 	void productProcessSelectPopupGetsTheOrdersRoutingLines() throws Throwable {
 		sql(ORDER);
 		IDocument popup = doc("PP_ProductProcessSelect", 0);
-		printed(() -> view(popup, doc("PP_ProductionOrder", 1), 0, 0, UI + "ProductionOrder", "getAllProcesses"));
+		String shown = printed(
+				() -> view(popup, doc("PP_ProductionOrder", 1), 0, 0, UI + "ProductionOrder", "getAllProcesses"));
 		BKRowSet lines = popup.getRst(0);
+		// Order 2's line 0030 is not taken, so only the two lines of order 1 arrive, in order.
 		assertEquals(2, lines.bkSize());
+		assertEquals("0010", lines.getValue(0, "ProcessNo"));
+		assertEquals(5, lines.getValue(0, "WorkCenterID"));
 		assertEquals("0020", lines.getValue(1, "ProcessNo"));
 		assertEquals(6, lines.getValue(1, "WorkCenterID"));
+		assertFalse(shown.contains("grind"));
 	}
 
 	@Test
@@ -172,9 +196,13 @@
 		// with work center 6 and BackFlush 0.
 		assertEquals(1, view(order, null, 2, 1, action, "BlackflushByWorkCenter"));
 		assertEquals(0, view(order, null, 2, 0, action, "BlackflushByWorkCenter"));
-		// No routing line has process 0030, so no work center is found and the result is 0.
+		// Order 2 has a routing line on process 0030 with work center 5, whose BackFlush is 1, but
+		// no line of order 1 does, so no work center is found and the result is 0.
 		order.getRst(2).setValue(1, "BomProcessNo", "0030");
 		assertEquals(0, view(order, null, 2, 1, action, "BlackflushByWorkCenter"));
+		// The same holds for row 0 once it is moved to 0030.
+		order.getRst(2).setValue(0, "BomProcessNo", "0030");
+		assertEquals(0, view(order, null, 2, 0, action, "BlackflushByWorkCenter"));
 	}
 
 	@Test
